Grouping photos by date can crash or come out in the wrong order. The newest-first sort strips the dashes from each formatted date and parses what is left as one int. Any label that is not purely digits and dashes therefore throws NumberFormatException from groupByDate and takes down the whole screen. Labels whose fields vary in width are misordered, so 2019-1-23 ranks above 2019-10-1. A null entry in the incoming list also throws. Grouping should keep working in all these cases: valid dates ordered newest first, odd labels placed after them, and null entries skipped.

Today groupByDate walks the flat list and calls PermissionUtils.formatDate(photo.getTaken()) on every element. It collects the distinct strings into dates and then sorts dates with an anonymous Comparator. That comparator calls replaceAll("-", "") on both strings, passes the results to Integer.parseInt and orders the two ints descending. The comment above it already admits the weakness: each formatted date must be digits and dashes only, or parseInt throws NumberFormatException.

That throw is not contained anywhere. It escapes Collections.sort and then groupByDate itself. The folder view calls groupByDate directly with the photos of a folder. One bad label, such as a date formatted with slashes, a localized month name, or a placeholder for a photo with no taken time, therefore crashes the caller instead of producing a slightly odd row. The same happens if the digit string exceeds the int range. For example, a label that formats to a long run of digits cannot be parsed at all.

Even when parsing succeeds, removing the dashes throws away the field boundaries. Consider 2019-1-23 and 2019-10-1. Under the present lines they become 2019123 and 2019101, so 2019-1-23 is placed above 2019-10-1, which is wrong: October is newer than January. The concatenation only orders correctly when every field has a fixed width. Nothing here guarantees that, because the format belongs to formatDate.

A smaller gap sits in the loop. A null element in list reaches photo.getTaken() and throws a NullPointerException before grouping finishes. A single null entry should not prevent every other photo from being shown. Skipping it is the least surprising choice, because there is no date to attach it to.

I considered fixing only the throw by wrapping the parseInt calls in a try and returning 0 on failure. That breaks the comparator contract: a bad label would compare equal to everything while valid dates still compare unequal to each other. Transitivity fails, and the sort can throw an IllegalArgumentException of its own on larger lists. Switching parseInt to Long.parseLong only moves the overflow limit and leaves both the field-width bug and the non-digit crash in place. I'd rather replace the ordering with one that is total and never parses.

The new comparator splits each label on "-" with a negative limit, so empty fields are kept and can be rejected. A label counts as valid when it is non-empty and every field is a non-empty run of the characters '0' to '9'. I check the characters explicitly rather than using Character.isDigit, which would accept other Unicode digits. Valid labels are compared field by field. Each field has its leading zeros stripped, then the remaining lengths are compared, then the strings, so there is no numeric parse and no overflow at any length. The first differing field decides, negated for newest first. When all shared fields are equal, the label with more fields goes first as the more specific one.

Invalid labels all sort after every valid one and among themselves in plain String.compareTo order. A null label goes last of all, in case formatDate ever returns null. Every case returns a consistent sign, so the ordering is total and transitive, and Collections.sort stays stable for labels that compare equal, such as 01 against 1.

With the new lines, 2019-1-23 versus 2019-10-1 compares 2019 against 2019 and then 1 against 10. The second is larger, so 2019-10-1 comes first. A pair such as 2019-01-05 and 2019/01/04 no longer throws. The slash label fails validation and is placed after the valid one, and both rows still render. For labels the old code handled, such as 1-23 and 1-05, the result is unchanged. The first fields tie at 1, and 23 beats 05 after stripping the zero, so 1-23 stays above 1-05.

One visible difference goes beyond the crash fix. A label with an empty field, such as --12 or 2019--01, used to collapse to digits and sort among the valid dates. Now it counts as malformed and goes after them. I think that is right, because such a string is not a well-formed date. The same goes for a photo whose date formats to an empty string: it used to throw in parseInt on the empty result, and now it simply sorts last.

The null-photo guard is a continue at the top of the loop. If every element is null, dates stays empty, the sort is a no-op and notifyDataSetChanged still runs. The adapter then shows zero rows, the same state a null or empty list produces. onBindViewHolder only reads keys that exist in photosByDate, so it needs no change.

The helpers are private static methods next to groupByDate, and the anonymous Comparator now delegates to one of them. No public signature changes, so setPhotos, setSelectedPaths, setOnPhotoClickListener and the constructor behave exactly as before for the folder view. The comment above the sort describes the dash-and-parse rule, so I rewrite it and the header comment to state the new ordering, the placement of malformed labels and the skipping of null entries.

A test should pin down several cases. First, the field-width case: 2019-10-1 before 2019-1-23. Second, leading zeros: 2019-01-05 ties with 2019-1-5 rather than ranking differently. Third, a very long digit label must not throw. Fourth, a list mixing valid dates with a slash-formatted label and a null photo must keep the valid dates newest first, put the odd label last and drop the null. The old simple case, 1-23 above 1-05, should be kept as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Shows photos grouped into rows by the day they were taken, newest day first, with each row
  * holding a date label and an ImageGridView of that day's photos. groupByDate rebuilds the
- * grouping from a flat list. onCreateViewHolder hands each new ImageGridView the values last given
+ * grouping from a flat list, leaving out null entries; dates are ordered by their dash-separated
+ * numbers field by field, and labels that are not digits and dashes go after all others.
+ * onCreateViewHolder hands each new ImageGridView the values last given
  * to setPhotos and setSelectedPaths, so these must be set before rows are created if every row is
  * to get them.
  */
@@ -99,6 +101,11 @@
         }
 
         for (MediaPhoto photo : list) {
+            // A null entry has no date to group by and is left out rather than failing the whole
+            // list.
+            if (photo == null) {
+                continue;
+            }
             // Photos whose dates format to the same string share one group; the first time a
             // string is seen, it is added to dates and given an empty list.
             String dateStr = PermissionUtils.formatDate(photo.getTaken());
@@ -112,28 +119,93 @@
             photosByDate.get(dateStr).add(photo);
         }
 
-        // Sorts newest first by removing every dash and comparing the rest as an int, e.g. 1-23
-        // becomes 123 and ranks above 1-05 as 105; each formatted date must therefore be digits
-        // and dashes only, or parseInt throws NumberFormatException.
+        // Sorts newest first by comparing the dash-separated numbers of each date one field at a
+        // time, e.g. 2019-10-1 ranks above 2019-1-23 because 10 is greater than 1. Dates that are
+        // not digits and dashes only sort after every valid date instead of throwing.
         Collections.sort(dates, new Comparator<String>() {
 
             public int compare(String s, String t1) {
-                String d1 = s.replaceAll("-", "");
-                String d2 = t1.replaceAll("-", "");
-                int d1r = Integer.parseInt(d1);
-                int d2r = Integer.parseInt(d2);
-                if (d1r > d2r) {
-                    return -1;
-                } else if (d1r < d2r) {
-                    return 1;
-                } else {
-                    return 0;
+                return compareDatesNewestFirst(s, t1);
+            }
+
+        });
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two formatted dates newest first. Valid dates, made only of digit runs joined by single
+     * dashes, come before anything else; invalid ones follow in plain text order, with null last.
+     */
+    private static int compareDatesNewestFirst(String s, String t1) {
+        String[] f1 = splitDateFields(s);
+        String[] f2 = splitDateFields(t1);
+        if (f1 == null || f2 == null) {
+            if (f1 != null) {
+                return -1;
+            }
+            if (f2 != null) {
+                return 1;
+            }
+            if (s == null || t1 == null) {
+                return s == null ? (t1 == null ? 0 : 1) : -1;
+            }
+            return s.compareTo(t1);
+        }
+
+        int count = Math.min(f1.length, f2.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareDigits(f1[i], f2[i]);
+            if (result != 0) {
+                return -result;
+            }
+        }
+        // With equal leading fields, the date with more fields is the more specific one and goes
+        // first.
+        return f2.length - f1.length;
+    }
+
+    /**
+     * Splits a formatted date on dashes, or returns null if it is empty or any field is empty or
+     * holds anything other than the digits 0 to 9.
+     */
+    private static String[] splitDateFields(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        String[] fields = date.split("-", -1);
+        for (String field : fields) {
+            if (field.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
                 }
             }
-
-        });
-
-        notifyDataSetChanged();
+        }
+        return fields;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing, so no length can overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public void setPhotos(List<MediaPhoto> photos, int position) {
